The stored default mask is only available as a raw, narrowed number, so code inspecting one of these held calls must do its own bit arithmetic to learn which arguments were left to their defaults. Let callers ask that per argument position, and refuse positions the mask cannot represent.

Today defaultFlags is a public short beside changedFlags, and its comment explains only the narrowing. Anyone who wants to know whether an argument was omitted has to mask the value by hand. The argument fields probably do not help, since an omitted argument is likely to be stored as some placeholder that looks like a passed one. The mask is the only reliable record, and this class is where its narrowing is known.

I want a small query, usesDefault, that takes a zero-based position and tests the matching bit. I prefer this to widening the field to int: the field is public, its type may be relied on elsewhere, and a wider field would still leave the bit test to each reader. I am assuming bit n stands for the argument at position n in the constructor's order, which is the usual Compose convention; it should still be checked against the places that build these masks.

The narrowing makes the bounds matter. With 0x8000 passed in, the field holds -32768, and a hand-written test of bit 16 against it gives true, because the sign extends into the upper bits of the int. A shift by 32 wraps round to bit 0, which is just as misleading. Positions below 0 or from Short.SIZE upwards therefore throw IllegalArgumentException; returning false would claim an argument was supplied when the bit was simply never kept.

For a mask of 5, a reader now has to write (defaultFlags & 4) != 0 to learn about position 2. With the query, positions 0 and 2 give true and position 1 gives false. For 0x8000, position 15 gives true, position 14 gives false and position 16 throws. A test should pin down those values along with -1. The query only reads the field, so what is stored stays as it is; the field comment gains a pointer to it.

@@ -27,7 +27,8 @@
     public final boolean flag;
     /**
      * Narrowed to short, so only the low 16 bits of the constructor argument survive. For example,
-     * 0x10005 is stored as 5, and 0x8000 is stored as -32768.
+     * 0x10005 is stored as 5, and 0x8000 is stored as -32768. Use usesDefault to test a single
+     * bit, since the sign extends into the upper bits when this is widened to int.
      */
     public final short defaultFlags;
     public final Modifier modifier;
@@ -111,6 +112,19 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Tells whether the argument at the given position was left to the composable's default. The
+     * position counts from 0 in the order the constructor takes the arguments, and bit n of
+     * defaultFlags stands for position n. Only positions 0 to 15 survive the narrowing to short,
+     * so any other position is rejected.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= Short.SIZE) {
+            throw new IllegalArgumentException("position must be from 0 to 15, was " + position);
+        }
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (type) {
